When the article pager is rebuilt from its arguments, for instance after the system has killed the app in the background, it loses the reader's place. It opens at the article and page it was first started with, although its article list may already hold the pages loaded since. The reader has to find the article again, and the next load can fetch a page the list already contains.

A pager rebuilt from the same arguments should resume at the last position, page and more-articles state. A first opening, and the errors for missing arguments, must stay as they are.

The controller takes all its starting state from its `Bundle`. The `init` block reads the list, the language, the more-flag, the position and the page, and each missing argument raises a `BadParamsException` that names the key. After that, `position`, `currentPage` and `isMaybeMore` are ordinary properties. Assigning them changes the object in memory and nothing else, so the `Bundle` keeps the values from the first opening.

The list behaves differently. `articleList` is the very object that `bundle.get("article_list_key")` returns, cast to a `MutableList`, and no copy is made. Its comment says that it grows as `loadArticleList` appends pages, so those articles land in the list that the `Bundle` holds too. After one successful load the arguments therefore contradict themselves, because they combine a longer list with the old page number, the old position and the old more-flag.

This matters whenever a second controller is built from the same arguments. The DI module constructs the class as `ArticleController(bundle ?: Bundle.EMPTY)`, so the `Bundle` is the only input a new instance gets there. `BaseController` also receives it, and the navigation framework probably saves it and passes it back when the process is recreated. I still have to check that in `BaseController`, but the constructor and the `router` call point that way.

Take a pager opened with 20 articles, `page_key` 1, `article_position_key` 3 and `is_maybe_more` true. The view loads page 2, which brings 20 more articles, and the reader moves to position 27. Under the present lines the `Bundle` then holds 40 articles, but still page 1 and position 3. A rebuilt controller starts at position 3 with `currentPage` equal to 1. If the view asks for the page after `currentPage`, which it probably does, page 2 is fetched again and its 20 articles appear twice.

With the new lines, the same session leaves page 2 and position 27 in the `Bundle` beside the 40 articles. The rebuilt controller reads those values through the same keys as on a first opening, and `createView` passes the 40 articles and position 27 to `onArticleLoaded`. The next page to request is then page 3. The end of paging is kept as well: when page 3 comes back empty, `isMaybeMore` becomes false and `is_maybe_more` is stored as false, whereas today a rebuilt pager would again be told that more may follow.

I put the write into the property setters instead of into a separate save step. `position` is a public `override var`, so code outside this class can assign it at any moment, and a save call placed in `loadArticleList` would miss every swipe between two loads. A setter catches each assignment, whoever makes it. The cost is one `putInt` or `putBoolean` on an in-memory map, which is negligible even if the view assigns `position` on every page change.

The usual alternative is a pair of save and restore callbacks from the base class. That would need a second place to read the state, and the restore would run after the constructor has already taken the old values from the arguments. It would also leave the grown list and the stale page side by side in the `Bundle`. Another option is to copy the list on reading, so that the arguments stay at their first values. That would make them consistent, but it would discard the loaded pages and the reader's place, which is the thing I want to keep.

Kotlin does not accept a property with a custom setter that uses `field` when its first value is assigned only in an `init` block. The reads therefore move to the property declarations and the `init` block goes away. Initializers assign the backing field directly and do not call the setter, so building a controller writes nothing to its arguments. That is also convenient for `Bundle.EMPTY`, the shared constant the module falls back to: the first required argument is missing there, so construction fails before any setter could touch it.

Initializers run in declaration order, and this order decides which key is named when several arguments are missing. The present block checks the list, the language, the more-flag, the position and the page, in that order. I declare the properties in the same sequence and leave a short comment saying so. The shared lookup builds its message from the key, so the text is still, for example, "page_key is missing or null!". It returns `Any`, and each property keeps its own concrete cast, so a value of the wrong type still fails with a class cast error.

The position, page and more-flag keys are now both read and written, and a spelling that differs between the two would quietly bring the problem back. I therefore give the keys names in a private companion object, with exactly the strings used today. The request for a page uses the language and page names too, so its parameters keep the same keys and values. A failed fetch never reaches the assignments that follow `await`, so the stored page stays unchanged along with `currentPage`.

One effect is visible to a caller that keeps its own reference to the `Bundle`. After the pager has been used, the position, page and more-flag in that object are the latest ones, where until now only the list in it could grow. A caller that opens a second pager with the same object would resume instead of starting afresh. A caller that fills a new `Bundle` for each opening, as is probably the case, sees no difference.

Tests should build a controller, assign `position`, let a page load succeed, and then build a second controller from the same `Bundle`. The second one should report the new `position` and `currentPage`, and its `createView` should hand over the longer list with the stored more-flag. Further cases should cover an empty page, which must store false, and a failing fetch, which must leave `page_key` alone. A last case should leave out all arguments and expect the error for `article_list_key`, which fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Drives the article pager screen from the arguments in its Bundle. The init block reads the
- * initial list, language, page, position and more-flag, and createView hands them to the view.
+ * Drives the article pager screen from the arguments in its Bundle. The property initializers read
+ * the list, language, page, position and more-flag, and createView hands the list, position and
+ * more-flag to the view. Changes to the page, position and more-flag are written back to the same
+ * Bundle, so that a controller rebuilt from it resumes where the reader stopped.
  * loadArticleList fetches later pages through a use case and appends them. articleList,
  * currentPage, position and isMaybeMore are state shared by these methods, and position is also
  * writable by the view. Content links are resolved synchronously, and sharing reads the article at
@@ -32,35 +34,36 @@
     private val articleContentLinkUseCase: UseCase<String> by instance("get_article_content_link")
     private val articleListUseCase: UseCase<List<Article>> by instance("get_article_list")
     /**
-     * Grows as loadArticleList appends pages; onArticleShared indexes it by position.
+     * Grows as loadArticleList appends pages; onArticleShared indexes it by position. It is the
+     * instance held by the Bundle, so appended articles become part of the arguments as well.
      */
-    private val articleList: MutableList<Article>
-    private val language: String
-    override var position: Int
-    override var currentPage: Int
-    private var isMaybeMore: Boolean
-
-    init {
-        // Every argument is required; a missing one fails with BadParamsException
-        articleList = (bundle.get("article_list_key")
-            ?: throw BadParamsException("article_list_key is missing or null!")) as MutableList<Article>
-        language = (bundle.get("language_key")
-            ?: throw BadParamsException("language_key is missing or null!")) as String
-        isMaybeMore = (bundle.get("is_maybe_more")
-            ?: throw BadParamsException("is_maybe_more is missing or null!")) as Boolean
-        position = (bundle.get("article_position_key")
-            ?: throw BadParamsException("article_position_key is missing or null!")) as Int
-        currentPage = (bundle.get("page_key")
-            ?: throw BadParamsException("page_key is missing or null!")) as Int
-    }
+    private val articleList: MutableList<Article> =
+        requiredArgument(ARTICLE_LIST_KEY) as MutableList<Article>
+    // The declaration order decides which missing argument is reported first.
+    private val language: String = requiredArgument(LANGUAGE_KEY) as String
+    private var isMaybeMore: Boolean = requiredArgument(IS_MAYBE_MORE_KEY) as Boolean
+        set(value) {
+            field = value
+            bundle.putBoolean(IS_MAYBE_MORE_KEY, value)
+        }
+    override var position: Int = requiredArgument(ARTICLE_POSITION_KEY) as Int
+        set(value) {
+            field = value
+            bundle.putInt(ARTICLE_POSITION_KEY, value)
+        }
+    override var currentPage: Int = requiredArgument(PAGE_KEY) as Int
+        set(value) {
+            field = value
+            bundle.putInt(PAGE_KEY, value)
+        }
 
     override val view: ArticleContract.View get() = contractView
 
 
     override fun createView(container: ViewGroup): View {
         val view = contractView.createView(container)
-        // The view gets the whole initial list and the starting position right after it is
-        // created.
+        // The view gets every article held so far and the current position right after it is
+        // created. In a rebuilt controller these are the ones the reader had reached.
         contractView.onArticleLoaded(articleList, position, isMaybeMore)
         return view
     }
@@ -68,12 +71,13 @@
     override fun loadArticleList(page: Int) {
         launchWithErrorHandler(Dispatchers.Main) {
             val list = articleListUseCase(Bundle().apply {
-                putString("language_key", language)
-                putInt("page_key", page)
+                putString(LANGUAGE_KEY, language)
+                putInt(PAGE_KEY, page)
             })
                 .await()
             // These updates run only after await returns, so a failed fetch leaves currentPage and
-            // the list unchanged.
+            // the list unchanged, in the Bundle too. Nothing below suspends, so the Bundle cannot
+            // be saved on the main thread with only some of the updates applied.
             currentPage = page
             // An empty page ends paging: a fetch that returns 0 articles sets isMaybeMore to
             // false.
@@ -110,4 +114,18 @@
         router.popCurrentController()
     }
 
+    /**
+     * Every argument is required; a missing one fails with BadParamsException.
+     */
+    private fun requiredArgument(key: String): Any =
+        bundle.get(key) ?: throw BadParamsException("$key is missing or null!")
+
+    private companion object {
+        const val ARTICLE_LIST_KEY = "article_list_key"
+        const val LANGUAGE_KEY = "language_key"
+        const val IS_MAYBE_MORE_KEY = "is_maybe_more"
+        const val ARTICLE_POSITION_KEY = "article_position_key"
+        const val PAGE_KEY = "page_key"
+    }
+
 }
